When a patient is added or deleted while the custom group screen still has a request running, the full group refresh that the change should trigger is dropped. The same loss occurs when loading a group's patients cuts a running refresh short. The doctor then sees outdated groups until something else reloads them. A refresh lost in either way should instead run once, as soon as the current request ends, whether that request succeeds or fails. Several changes in the meantime need only one refresh. Returning to the screen and pull-to-refresh should behave as they do now.

The fragment keeps one subscription field for two kinds of work, the group refresh through deleteGroups and the loading of a patient page. The handlers for added and deleted patients both test that field before they refresh. If it is null they reset the open-group state and start deleteGroups. If it is not null they do nothing more, and nothing records that a refresh was wanted. The guard is right to leave the running request alone, but it treats "not now" as "never".

Take a deletion that arrives while a patient page is loading. Under the present lines loadGroups runs, then subscription == null is false, so the block is skipped. When the page ends, the callback sets the adapter to Idle, sets subscription to null and dismisses the dialog. The field is free again, yet deleteGroups has not been called for that deletion and nothing is left to call it.

There is a second way to lose a refresh. When a patient page starts while subscription is held, the held request is unsubscribed and the spinner is turned off, because the cancelled request may have been a group refresh. That comment admits the case, but only the spinner is taken care of. A refresh that an event started a moment earlier disappears, so mending the event handlers alone would leave a gap for a doctor who opens a group quickly.

I want the screen to remember the debt and pay it when the field becomes free. One boolean, refreshPending, is enough for that. A refresh carries no arguments beyond GroupType.Custom, so three changes during one page load need the same single call as one change does. A queue or a counter would only repeat identical requests one after another.

The tempting alternative is to do what refreshGroups does, which is to unsubscribe whatever is running and start again. That suits a deliberate pull. For an event it would cancel the page the doctor is waiting for. Waiting costs a short delay and loses neither piece of work, so I keep the guard and change only what happens when it says no.

For the interrupted refresh I need to know what kind of request is being cancelled, since subscription alone does not say. A second flag, refreshRunning, is true from the moment deleteGroups is started until its callback ends or a page load cancels it. In the cancelling branch, a true value is turned into a pending refresh. If the cancelled request was another page, the flag is false and no extra refresh is created.

The same four statements that reset state and call deleteGroups stand in four places today: onStart, the two event handlers and refreshGroups. Now that starting a refresh must also clear one flag and set another, four copies would be easy to get out of step. I put them in startGroupRefresh and let every path go through it. The event handlers use requestGroupRefresh, which either starts at once or sets refreshPending.

The other half is finishRequest, which both callbacks call in onFailure and onSuccess instead of nulling the field themselves. It clears subscription and refreshRunning, and then starts the waiting refresh if there is one. Failure has to count as an end too, because a page that fails says nothing about whether the groups are current. In the page callback I call it last, after the adapter is Idle and the loading dialog is dismissed, so the page is fully wound up before the next request begins.

With the deletion example, the new lines give this. subscription is non-null, so refreshPending becomes true and the page continues. When the page ends, finishRequest sets subscription to null, finds refreshPending true and calls startGroupRefresh. That sets refreshPending back to false before it calls deleteGroups, so when this refresh ends there is nothing waiting and the sequence stops after one extra request.

With the interruption example, a refresh is running, so refreshRunning is true when a page load cancels it. The spinner goes off as it does today, refreshRunning becomes false and refreshPending becomes true. If load-more cancels that page with another page, refreshPending simply stays true. The refresh starts after whichever page finally succeeds or fails, and the spinner comes back on through groupListCallback.

onStart keeps its meaning. Coming back to the screen is not itself a sign that data changed, and its comment says that a request in progress is left alone, so it still starts a refresh only when subscription is null and does not leave one waiting. Pull-to-refresh also keeps its behaviour and its name, which matters because CustomGroupListV2RefreshListener calls refreshGroups on the fragment. Its fresh request covers anything that was waiting, and startGroupRefresh clears the flag accordingly.

A delayed refresh resets skipRefresh, currentGroup and expandedGroupPosition, just as an immediate one does. The doctor may therefore lose the remembered open group shortly after its page has loaded, which probably means that onStart reloads after a visit to a patient's details. I accept that, because a change arriving while the screen is idle already has this effect. A special quieter kind of refresh would give the same event two different results depending on timing.

One thing still has to be checked on the repository side. If deleteGroups itself posted the event for an added or deleted patient while it is running, each refresh would ask for the next one and the screen would keep reloading. The names suggest those events come from real patient changes, so this is probably not the case. Changes during a refresh still deserve a second pass, since the running one may have read the groups before the change.

A test with a fake group service should pin down the number and order of deleteGroups calls. A change during a page load gives none until the page ends and then exactly one, both for success and for failure. Three changes give one as well. A refresh cancelled by a page load is started again afterwards, while a page cancelled by another page leads to no refresh. Finally, a pull with a refresh waiting should lead to a single request, with none following when it ends.

@@ -101,11 +101,22 @@
     boolean skipRefresh = false;
 
     /**
-     * Non-null while a group refresh or patient-page request runs. Each callback nulls it when it
-     * finishes, and the guards in onStart and the event handlers test it before starting another
+     * Non-null while a group refresh or patient-page request runs. Each callback releases it
+     * through finishRequest(), and onStart and the event handlers test it before starting another
      * refresh.
      */
     private Subscription subscription;
+    /**
+     * True while the request held by subscription is a group refresh. It tells loadPatients whether
+     * the request it cancels has to be made up for later.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * True when a group refresh is owed: onPatientAdded or onPatientDelete asked for one while a
+     * request was running, or loadPatients cancelled one. finishRequest() starts it when the
+     * current request ends. Several requests in the meantime lead to one refresh.
+     */
+    private boolean refreshPending = false;
     /**
      * The direction of the last loadPatients call, which patientPageCallback reads to decide
      * whether to show the loading dialog.
@@ -299,10 +310,7 @@
             // running, so a refresh or page load already in progress is left alone.
             loadGroups();
             if (subscription == null) {
-                skipRefresh = false;
-                currentGroup = null;
-                expandedGroupPosition = -1;
-                subscription = groupService.deleteGroups(GroupType.Custom, groupListCallback);
+                startGroupRefresh();
             }
         }
     }
@@ -361,13 +369,9 @@
 
         loadGroups();
 
-        // Same guard as in onStart(): a running request is not restarted.
-        if (subscription == null) {
-            skipRefresh = false;
-            currentGroup = null;
-            expandedGroupPosition = -1;
-            subscription = groupService.deleteGroups(GroupType.Custom, groupListCallback);
-        }
+        // A running request is not restarted. Unlike in onStart(), the refresh then waits for it
+        // to end, because the patient data has changed.
+        requestGroupRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -378,12 +382,7 @@
 
             loadGroups();
 
-            if (subscription == null) {
-                skipRefresh = false;
-                currentGroup = null;
-                expandedGroupPosition = -1;
-                subscription = groupService.deleteGroups(GroupType.Custom, groupListCallback);
-            }
+            requestGroupRefresh();
         }
     }
 
@@ -445,8 +444,8 @@
     private ResultCallback2<Void> groupListCallback = new ResultCallback2<Void>() {
         @Override
         public void onCompleted() {
-            // The spinner turns on here and off in onFailure and onSuccess, which also null
-            // subscription so that the next guarded refresh can start.
+            // The spinner turns on here and off in onFailure and onSuccess, which also call
+            // finishRequest() so that a waiting or later refresh can start.
             SwipeRefreshHelper.postRefreshing(mSwipeRefreshLayout, true);
         }
 
@@ -454,13 +453,13 @@
         public void onFailure(String message) {
             ToastUtils.showToast(getContext(), message);
             SwipeRefreshHelper.postRefreshing(mSwipeRefreshLayout, false);
-            subscription = null;
+            finishRequest();
         }
 
         @Override
         public void onSuccess(Void data) {
             SwipeRefreshHelper.postRefreshing(mSwipeRefreshLayout, false);
-            subscription = null;
+            finishRequest();
         }
     };
 
@@ -498,15 +497,16 @@
         @Override
         public void onFailure(String message) {
             adapter.setLoadState(GroupAdapter.LoadState.Idle);
-            subscription = null;
             LoadingDialog2.builder(getContext()).dismiss();
+            // Last, because it may start a waiting group refresh.
+            finishRequest();
         }
 
         @Override
         public void onSuccess(Void data) {
             adapter.setLoadState(GroupAdapter.LoadState.Idle);
-            subscription = null;
             LoadingDialog2.builder(getContext()).dismiss();
+            finishRequest();
         }
     };
 
@@ -534,6 +534,12 @@
             // The cancelled request may have been a group refresh that turned the spinner on, so
             // it is turned off here.
             SwipeRefreshHelper.postRefreshing(mSwipeRefreshLayout, false);
+            // A cancelled group refresh runs again once the page request ends. A cancelled page
+            // request needs no such follow-up.
+            if (refreshRunning) {
+                refreshRunning = false;
+                refreshPending = true;
+            }
         }
         if (direction == RefreshDirection.New) {
             groupService.fetchGroupPatients(group, patientListCallback);
@@ -570,16 +576,53 @@
 
     /**
      * Pull-to-refresh cancels any running request, unlike the guarded paths in onStart and the
-     * event handlers. It then resets the open-group state and restarts deleteGroups.
+     * event handlers. It then resets the open-group state and restarts deleteGroups, which also
+     * covers a refresh that was still waiting.
      */
     final void refreshGroups() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        startGroupRefresh();
+    }
+
+    /**
+     * Starts a group refresh at once when no request is running. Otherwise the running request
+     * continues and the refresh is left for finishRequest().
+     */
+    private void requestGroupRefresh() {
+        if (subscription == null) {
+            startGroupRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Resets the open-group state and starts deleteGroups. The caller makes sure that no other
+     * request still holds subscription.
+     */
+    private void startGroupRefresh() {
         skipRefresh = false;
         currentGroup = null;
         expandedGroupPosition = -1;
+        // Both flags are set before the call, so that this refresh counts as the waiting one and
+        // does not lead to another when it ends.
+        refreshPending = false;
+        refreshRunning = true;
         subscription = groupService.deleteGroups(GroupType.Custom, groupListCallback);
+    }
+
+    /**
+     * Called by groupListCallback and patientPageCallback when their request succeeds or fails. It
+     * frees subscription and then starts the group refresh that was waiting, if there is one.
+     */
+    private void finishRequest() {
+        subscription = null;
+        refreshRunning = false;
+        if (refreshPending) {
+            startGroupRefresh();
+        }
     }
 
     private void showSettingDialog(PatientGroup group) {
